When a merchant duplicates an invoice that is scheduled for a future day, the copy always opens in the editor with that same future date. The date moves to the current day only when the source has none or it has already passed. Code that starts a duplicate has no way to ask for a copy dated today, so someone who wants to bill again now must correct the date by hand. Let the caller choose, when duplicating, that the copy starts today. Existing callers that make no choice must keep today's behaviour, from both Kotlin and Java.

The date of a duplicated invoice is settled in one place, `createInvoiceTemplateFromDuplicatedInvoice`. It takes a new builder from the source invoice and computes `today` from `creationContext.currentTime`. It then overwrites `scheduled_at` only when that field is null or when `ProtoDates.compareYmd(today, scheduled_at)` is greater than 0. In every other case the copy keeps the source's date.

That rule is sensible as a default, because it never hands the editor a date that has passed. It is also the only rule available. `DuplicatedSingleInvoice` holds nothing but `invoiceDisplayDetails`, and `duplicateSingleInvoiceContext` accepts nothing but those same details. A caller that knows the merchant wants to bill again right away has nowhere to say so.

An example makes the gap concrete. Suppose the current day is the 10th and the source invoice is scheduled for the 25th of the same month. Under the present condition `compareYmd` is not positive, so the builder comes back with the 25th. If the merchant does not notice the carried-over date, the copy is probably sent two weeks later than intended.

What I want is a choice that travels with the context, because the context is created in one step and the builder is constructed in a later one. The creation context only arrives in `constructInitialTemplateToEdit`, so the factory cannot work out today's date itself. It can only record what was asked for. I therefore put the choice on `DuplicatedSingleInvoice` as a second property, `scheduling`, and let the helper act on it once the current day is known.

I considered having the caller pass a builder or a source invoice with `scheduled_at` already cleared, since the null check would then produce today. That would work by accident rather than by intent. It would also make `invoiceDisplayDetails` misdescribe the source invoice, and the same details are what callers read elsewhere: the edit gateway takes `invoice.id_pair.server_id` from a duplicated context. The details should stay exactly as they were supplied.

A separate sealed case for a duplicate dated today is the other candidate, and I reject it. The class is sealed, and `constructInitialTemplateToEdit` handles its cases in a `when` without an `else` around the duplicate branch. Callers outside this class match on `DuplicatedSingleInvoice` too, so a new case could stop an exhaustive `when` from compiling, or could fall silently into an `else`. Both kinds of duplicate are the same situation for the editor and differ only in one starting value, so a property fits better than a type.

For the property's type I prefer a small enum, `DuplicateScheduling`, over a Boolean. A bare `true` in a call to `duplicateSingleInvoiceContext` would tell the reader nothing, whereas `KEEP_UPCOMING_DATE` and `START_TODAY` say what happens to the date. The helper can then use an exhaustive `when`, so a later third choice has to be handled there before the code compiles. An enum is also a type that `@Parcelize` supports directly, so the context needs no custom parceling code.

Compatibility needs some care. The property defaults to `KEEP_UPCOMING_DATE`, and so does the matching parameter of the factory function and of the helper. Kotlin callers that pass only the details therefore compile as before and get the present rule. Java callers do not see Kotlin defaults, so I mark both the constructor and the `@JvmStatic` factory with `@JvmOverloads`, which keeps the one-argument signatures in place for them.

Inside the helper, `KEEP_UPCOMING_DATE` evaluates exactly the condition that stands there now: null, or `compareYmd` greater than 0. `START_TODAY` simply evaluates to true. Both lead to the same `scheduled_at(today)` call, so there is still a single assignment, and a single definition of today that comes from the creation context. I do not want `START_TODAY` to read a clock of its own, because the two choices could then disagree around midnight.

Working the values through again, with the 10th as the current day and a source scheduled for the 25th, the default still gives the 25th and `START_TODAY` gives the 10th. With a source scheduled for the 8th, the present code gives the 10th, because today falls after the 8th. Both choices give the 10th as well. The two choices differ only when the source date lies after today.

The edge cases follow from that. A source without a scheduled date gets today either way. A source dated exactly today compares as 0, so the default keeps it, and `START_TODAY` writes an equal date over it. Neither choice can return a builder whose date is missing or already past at the moment of construction. I say so in the enum's documentation, because it is the property a caller most needs to rely on. The source invoice itself is not modified, since the helper works on the result of `newBuilder()`.

Because `DuplicatedSingleInvoice` is a data class, the second property takes part in its equality and in its string form. Two contexts made without a choice still equal each other, while two that copy the same invoice with different choices do not. That is right, since they open the editor with potentially different dates. The parcel also carries one more value. That should be harmless as long as these contexts are parceled only for transient screen state, which is probably so.

Several comments have to follow the behaviour. The documentation of `DuplicatedSingleInvoice` says the helper may move the date forward, which is false for `START_TODAY`, since that can bring the 25th back to the 10th. The note on `constructInitialTemplateToEdit` says only that duplicates may be rescheduled, so it should say what decides that. The file header describes what the contexts carry and deserves a mention of the choice. The explanation of the comparison in the helper stays useful, but it belongs to the default branch only.

Tests should go through `duplicateSingleInvoiceContext` followed by `constructInitialTemplateToEdit`, as the existing test for this class already does. With a fixed current time, I would check `START_TODAY` against a later date, an equal date, an earlier date and a null date, and expect the current day each time. The same four sources without a choice should give the later date, the equal date, and the current day twice. One more check should assert that the default context equals one created explicitly with `KEEP_UPCOMING_DATE`, which pins the default itself.

@@ -4,12 +4,14 @@
  * duplicated invoice. From each case it derives what the editor starts from: an Invoice.Builder, a
  * recurrence rule, a service date offset, display details, bank transfer details and a template
  * token. Factory functions build a context from a template or from display details, and pick the
- * draft or non-draft case by the isDraft flag. Top-level helpers turn protos into builders and
- * rules, and build an empty zero-amount cart.
+ * draft or non-draft case by the isDraft flag. A duplicate also carries the choice of whether the
+ * copy keeps an upcoming scheduled date or is dated today. Top-level helpers turn protos into
+ * builders and rules, and build an empty zero-amount cart.
  */
 package com.squareup.invoice.edit
 
 import android.os.Parcelable
+import com.squareup.invoice.edit.EditInvoiceContext.DuplicateScheduling
 import com.squareup.invoices.DisplayDetails
 import com.squareup.invoices.InvoiceCountryFeatureSupport
 import com.squareup.invoices.isSentOrShared
@@ -66,11 +68,31 @@
   data class DraftRecurringSeries(val recurringSeriesDisplayDetails: RecurringSeriesDisplayDetails) : EditInvoiceContext()
 
   /**
-   * Holds the invoice being copied; the builder for the copy comes from
-   * createInvoiceTemplateFromDuplicatedInvoice, which may move its scheduled date forward.
-   */
-  @Parcelize
-  data class DuplicatedSingleInvoice(val invoiceDisplayDetails: InvoiceDisplayDetails) : EditInvoiceContext()
+   * Holds the invoice being copied and the choice of how the copy is dated; the builder for the
+   * copy comes from createInvoiceTemplateFromDuplicatedInvoice, which applies that choice.
+   */
+  @Parcelize
+  data class DuplicatedSingleInvoice @JvmOverloads constructor(
+    val invoiceDisplayDetails: InvoiceDisplayDetails,
+    val scheduling: DuplicateScheduling = DuplicateScheduling.KEEP_UPCOMING_DATE
+  ) : EditInvoiceContext()
+
+  /**
+   * How a duplicate gets its scheduled date. With either choice the copy starts with a date, and
+   * that date is never earlier than the day on which the copy is built.
+   */
+  enum class DuplicateScheduling {
+    /**
+     * Keeps the source invoice's scheduled date when it is today or later, and uses today when
+     * the source has no date or its date has passed.
+     */
+    KEEP_UPCOMING_DATE,
+
+    /**
+     * Uses today whatever the source invoice's scheduled date is.
+     */
+    START_TODAY
+  }
 
   /**
    * Drafts count as editing here, but duplicates do not, unlike isEditSingleInvoice below.
@@ -173,7 +195,7 @@
   /**
    * New contexts build a fresh invoice from the template and the current feature settings. Edited
    * and draft invoices reuse their stored invoice, and series start from their series template.
-   * Duplicates copy the source invoice and may reschedule it.
+   * Duplicates copy the source invoice and date the copy according to their scheduling choice.
    */
   fun constructInitialTemplateToEdit(
     creationContext: InvoiceCreationContext,
@@ -204,7 +226,8 @@
       )
       is DuplicatedSingleInvoice -> createInvoiceTemplateFromDuplicatedInvoice(
         invoiceDisplayDetails,
-        creationContext
+        creationContext,
+        scheduling
       )
     }
   }
@@ -278,9 +301,20 @@
       }
     }
 
+    /**
+     * Without a scheduling choice the copy keeps an upcoming scheduled date. Pass START_TODAY for
+     * a copy that is dated today even when the source invoice is scheduled for a later day.
+     *
+     * Only the choice is recorded here. The date itself is set in constructInitialTemplateToEdit,
+     * where the current time is known.
+     */
     @JvmStatic
-    fun duplicateSingleInvoiceContext(invoiceDisplayDetails: InvoiceDisplayDetails): EditInvoiceContext {
-      return DuplicatedSingleInvoice(invoiceDisplayDetails)
+    @JvmOverloads
+    fun duplicateSingleInvoiceContext(
+      invoiceDisplayDetails: InvoiceDisplayDetails,
+      scheduling: DuplicateScheduling = DuplicateScheduling.KEEP_UPCOMING_DATE
+    ): EditInvoiceContext {
+      return DuplicatedSingleInvoice(invoiceDisplayDetails, scheduling)
     }
 
     /**
@@ -323,20 +357,29 @@
     .scheduled_at(recurringSeriesDisplayDetails.recurring_series_template.recurrence_schedule.start_date)
 }
 
+/**
+ * Copies the source invoice into a new builder and sets its scheduled date according to the
+ * scheduling choice. Today always means the current day from the creation context.
+ */
 internal fun createInvoiceTemplateFromDuplicatedInvoice(
   invoiceDisplayDetailsToDuplicate: InvoiceDisplayDetails,
-  creationContext: InvoiceCreationContext
+  creationContext: InvoiceCreationContext,
+  scheduling: DuplicateScheduling = DuplicateScheduling.KEEP_UPCOMING_DATE
 ): Invoice.Builder {
   return invoiceDisplayDetailsToDuplicate.invoice
     .newBuilder()
     .apply {
-      // A duplicate keeps the original's scheduled date when it is today or later. When it has
-      // none, or that date has passed, it falls back to the current day from the creation context.
       val today = creationContext.currentTime.yearMonthDay()
-      // compareYmd is positive only when today falls after scheduled_at. A date scheduled for the
-      // 8th, opened on the 10th, is replaced by the 10th. A date equal to today compares as 0 and
-      // is kept.
-      if (scheduled_at == null || ProtoDates.compareYmd(today, scheduled_at) > 0) {
+      val shouldStartToday = when (scheduling) {
+        // The original's date is kept when it is today or later. compareYmd is positive only when
+        // today falls after scheduled_at. A date scheduled for the 8th, opened on the 10th, is
+        // replaced by the 10th. A date equal to today compares as 0 and is kept.
+        DuplicateScheduling.KEEP_UPCOMING_DATE ->
+          scheduled_at == null || ProtoDates.compareYmd(today, scheduled_at) > 0
+        // A date scheduled for the 25th, opened on the 10th, is replaced by the 10th as well.
+        DuplicateScheduling.START_TODAY -> true
+      }
+      if (shouldStartToday) {
         scheduled_at(today)
       }
     }
